The preference forwarders do nothing but pass their arguments to the backing object, yet nearly all of them wrap that single call in a full body, while getBytes already states it as one expression. The indentation drifts too, and getParcelable is spread over five lines. This repeated scaffolding makes it hard to check that every method forwards to its own counterpart. Please give all the forwarders the same compact form as getBytes. Signatures callers use, results and defaults must not change. The comment on remove also places clear below it, although clear comes earlier; please correct that.

Every method I am touching has the same job: take the arguments, call the method of the same name on whatever getOrCreate() returns, and hand back the result if there is one. There is no branching, conversion or local state in any of them. What varies from method to method is only the name, the parameter types and the return type, and that is what a reader needs to see at a glance.

At present that information is diluted. putInt takes three lines to say one thing, getInt takes three with an explicit return, and the pattern repeats for long, float, double, boolean and the rest. Meanwhile getBytes, sitting between putBytes and putString, is already a single expression. So two styles exist for identical work, and the longer one is the more common.

The cost is mostly in review. The realistic mistake in a forwarder like this is a crossed wire, such as a float getter that calls the double getter, or a default that is not passed on. With the braces and returns gone, the declared name and the called name sit on the same line or on adjacent lines, and a mismatch stands out. I see no such mismatch in the current lines, so this is about keeping it that way rather than repairing a fault.

The layout has drifted as well. putString starts three spaces in rather than four, the bodies of getParcelable and putParcelable are indented by nine, and the opening brace of getParcelable sits alone on a line with one space before it. Since each of these methods is being restated anyway, they can all settle on the file's normal four-space step.

The obvious bigger step would be Kotlin's interface delegation with a by clause, which would make the handwritten forwarders disappear. I don't want that here. The delegate expression is evaluated while the object is being constructed and cannot refer to the instance, so it could not ask getOrCreate() for the backing object. It would fix one object up front, whereas each method today asks for it at call time. getOrCreate() probably builds the object on first use, and I would rather not alter that timing in a tidy-up.

I also considered a small private helper that takes a lambda and runs it against the backing object. That would swap one short call for another and add a layer without removing any repetition, since each method would still have to name its counterpart. getOrCreate() is already the shared piece, so expression bodies are the smallest form that leaves it in charge.

For the getters I keep the declared return types. This matters most for getString, whose comment says that a null from the delegate reaches the caller as is. With String? still written out, the nullability stays a stated contract and is not left to inference. The same goes for T? on getParcelable and getSerializable; on getParcelable the constraint on T moves onto the signature line but says exactly what it said before.

The setters, clear and remove have no written return type now, and I leave it that way. With a block body that means Unit; with an expression body the type comes from the PrefsApi method being called. Those methods are probably plain Unit functions, as one expects of setters, in which case the resulting type is identical. Compiling the module is the check for that assumption, because the Prefs wrapper functions are themselves expression-bodied and take their types from these calls.

Take getInt("retries", 3) when the delegate has nothing under that key and answers with the default. The present body evaluates getOrCreate().getInt("retries", 3) and returns 3. The new one evaluates the same call with the same two arguments and yields 3. Likewise, if the delegate answers getString("name", "") with null, both forms give the caller null rather than an empty string.

Callers depend on those details. DeviceInfo applies orEmpty() to the result of getString, which suits a nullable return, and PermissionGate compares the result of getLong directly with zero, which needs a non-null Long. Neither line has to change, because parameter names, their order, nullability and the generic bounds all stay put.

On line length, the short setters fit comfortably on one line, just as getBytes does. The getters with a default, the two generic getters, and the setters for Parcelable and Serializable would run past a hundred columns, so there I break after the equals sign and put the call on the next line. I also put a space after the commas in the forwarded arguments, which is ordinary Kotlin spacing and has no effect on the calls.

One comment needs attention. The note on remove says that clear, described as being below, drops all entries, but clear is declared earlier, ahead of the Parcelable methods. I correct the word to above instead of moving the method, so the order of declarations stays as it is. The notes on getString and on the Class argument remain true without a change, since null and clazz still pass straight through.

No new behaviour calls for a new test, but if one is written it should pin the forwarding itself. A recording PrefsApi behind the holder could receive one call per method and confirm that name, key and value or default arrive untouched. It is worth including a null answer for getString and distinct defaults for the numeric getters, so that a crossed pair cannot slip by. That would need a way to supply the fake, which still has to be checked in the holder class.

@@ -40,102 +40,72 @@
 
 
 
-    override fun putBytes(key: String, bytes: ByteArray) {
-        getOrCreate().putBytes(key,bytes)
-    }
+    override fun putBytes(key: String, bytes: ByteArray) = getOrCreate().putBytes(key, bytes)
 
     override fun getBytes(key: String): ByteArray? = getOrCreate().getBytes(key)
 
 
 
-   override fun putString(key: String, text: String) {
-        getOrCreate().putString(key,text)
-    }
+    override fun putString(key: String, text: String) = getOrCreate().putString(key, text)
 
     /**
      * Declared nullable even though a default is passed, so a null from the delegate reaches the
      * caller as is.
      */
-    override fun getString(key: String, defaultValue: String): String? {
-        return getOrCreate().getString(key,defaultValue)
-    }
+    override fun getString(key: String, defaultValue: String): String? =
+        getOrCreate().getString(key, defaultValue)
 
 
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return getOrCreate().getInt(key,defaultValue)
-    }
+    override fun getInt(key: String, defaultValue: Int): Int =
+        getOrCreate().getInt(key, defaultValue)
 
-    override fun putInt(key: String, number: Int) {
-        getOrCreate().putInt(key,number)
-    }
+    override fun putInt(key: String, number: Int) = getOrCreate().putInt(key, number)
 
-    override fun putLong(key: String, number: Long) {
-        getOrCreate().putLong(key,number)
-    }
+    override fun putLong(key: String, number: Long) = getOrCreate().putLong(key, number)
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return getOrCreate().getLong(key,defaultValue)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        getOrCreate().getLong(key, defaultValue)
 
-    override fun putFloat(key: String, number: Float) {
-        getOrCreate().putFloat(key,number)
-    }
+    override fun putFloat(key: String, number: Float) = getOrCreate().putFloat(key, number)
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return getOrCreate().getFloat(key,defaultValue)
-    }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        getOrCreate().getFloat(key, defaultValue)
 
-    override fun putDouble(key: String, number: Double) {
-        getOrCreate().putDouble(key,number)
-    }
+    override fun putDouble(key: String, number: Double) = getOrCreate().putDouble(key, number)
 
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        return getOrCreate().getDouble(key,defaultValue)
-    }
+    override fun getDouble(key: String, defaultValue: Double): Double =
+        getOrCreate().getDouble(key, defaultValue)
 
-    override fun putBoolean(key: String, flag: Boolean) {
-        getOrCreate().putBoolean(key,flag)
-    }
+    override fun putBoolean(key: String, flag: Boolean) = getOrCreate().putBoolean(key, flag)
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getOrCreate().getBoolean(key,defaultValue)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getOrCreate().getBoolean(key, defaultValue)
 
 
 
 
-    override fun clear() {
-        getOrCreate().clear()
-    }
+    override fun clear() = getOrCreate().clear()
 
     /**
      * The Class argument is passed through so the delegate can return the stored value typed as T.
      */
-    override fun <T> getParcelable(key: String, clazz: Class<T>): T?
-         where T : Parcelable
- {
-         return getOrCreate().getParcelable(key,clazz)
-     }
+    override fun <T> getParcelable(key: String, clazz: Class<T>): T? where T : Parcelable =
+        getOrCreate().getParcelable(key, clazz)
 
-    override fun putParcelable(key: String, parcelable: Parcelable) {
-         getOrCreate().putParcelable(key,parcelable)
-     }
+    override fun putParcelable(key: String, parcelable: Parcelable) =
+        getOrCreate().putParcelable(key, parcelable)
 
-    override fun putSerializable(key: String, serializable: Serializable) {
-        getOrCreate().putSerializable(key,serializable)
-    }
+    override fun putSerializable(key: String, serializable: Serializable) =
+        getOrCreate().putSerializable(key, serializable)
 
-    override fun <T> getSerializable(key: String, clazz: Class<T>): T? where T : Serializable {
-        return getOrCreate().getSerializable(key,clazz)
-    }
+    override fun <T> getSerializable(key: String, clazz: Class<T>): T? where T : Serializable =
+        getOrCreate().getSerializable(key, clazz)
 
     /**
-     * Only the entry for this key goes; clear below drops all entries in the delegate.
+     * Only the entry for this key goes; clear above drops all entries in the delegate.
      */
-    override fun remove(key: String) {
-        getOrCreate().remove(key)
-    }
+    override fun remove(key: String) = getOrCreate().remove(key)
 
 
 }
